When someone without a display name submits the welcome account step with a blank or malformed email, the submit just ends and whoever set it up is not told why. Let the code that creates the submit action ask to be told of a refusal, with the refused email, so a screen can react and tell an empty field from a mistyped one. Existing uses must keep working unchanged.

The class comment describes the case I care about: the display name is missing and the email is blank or fails EMAIL_PATTERN. The code then replaces welcomeState with a copy of its current value and returns Unit.INSTANCE. The copy call passes null, null and 3, which probably means that both fields keep their values, so the new state most likely equals the old one and anyone collecting it sees nothing happen. The return value does not help either, because the accepted path probably ends with the same Unit.INSTANCE. From outside, a refused submit therefore looks like a button that does nothing.

I want the refusal reported to whoever builds the handler. The constructor takes the view model and two MutableState arguments today, so an optional fourth argument, a callback, fits how the class is already wired. Putting an error marker into welcomeState would be the other natural route, but that means changing WelcomeAccountInput, which other code probably relies on, and I would have to check what its copy arguments stand for. Returning something other than Unit.INSTANCE would be awkward as well, since the class is a Function0 used as a click action and its result is probably ignored.

The callback is a Function1 that receives the email exactly as it was checked. With a Function0 the receiver would have to read the input state again and repeat the blank check against it. Passing the string lets it separate an empty field from a malformed address. The value can be null, so I say so on the field and on the constructor. The three-argument constructor stays and hands null to the new one, which keeps existing construction valid and leaves its behaviour as it is.

Placement matters. The compareAndSet loop can run more than once if another update lands in between, so the call belongs after the loop, where it happens exactly once per refused submit and after the state has been replaced. If the callback throws, the exception leaves invoke, but the state write is already complete. I do not catch it, because hiding a fault in the caller's own code would help nobody. The class comment also needs to mention the callback, as it spells out what happens on this path.

Take a user with no display name who submits an email of three spaces. At present welcomeState is replaced by its copy, invoke returns Unit.INSTANCE, and nobody is informed. With a callback supplied, the same steps happen and the callback also receives the three spaces before the return. An email such as "anna@", which the pattern presumably refuses, arrives as "anna@". A test should pin down one call per refused submit with the unaltered string, a null email passed through as null, no call when the email is accepted, and a refusal through the three-argument constructor that still returns normally.

@@ -2,7 +2,8 @@
  * Handles a submit on the welcome account step by reading the current UserContext and the entered
  * WelcomeAccountInput. A user who already has a non-blank display name and a country only triggers
  * showWelcome. Otherwise, if the display name is missing and the email is blank or fails
- * EMAIL_PATTERN, welcomeState is swapped for a copy of its current value and the method returns.
+ * EMAIL_PATTERN, welcomeState is swapped for a copy of its current value, the optional
+ * onEmailRejected callback is given the refused email, and the method returns.
  * Every other case launches SubmitAccountJob in the view model's scope.
  */
 package unnamed;
@@ -13,17 +14,32 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class WelcomeAccountSubmit implements Function0 {
     public final CreateAccountViewModel2 viewModel;
     public final MutableState accountState;
     public final ClickHandler5 inputState;
+    // Receives the refused email, which may itself be null or blank; null when no one listens.
+    public final Function1 onEmailRejected;
 
     public WelcomeAccountSubmit(CreateAccountViewModel2 createAccountViewModel2, MutableState mutableState, MutableState inputMutableState) {
+        this(createAccountViewModel2, mutableState, inputMutableState, null);
+    }
+
+    /**
+     * Creates a submit action that also reports refused emails.
+     *
+     * @param onEmailRejected called once for each submit that is refused because of its email,
+     *     after welcomeState has been swapped. Its argument is the email as entered, so the
+     *     receiver can tell a missing one (null or blank) from a malformed one. May be null.
+     */
+    public WelcomeAccountSubmit(CreateAccountViewModel2 createAccountViewModel2, MutableState mutableState, MutableState inputMutableState, Function1 onEmailRejected) {
         this.viewModel = createAccountViewModel2;
         this.accountState = mutableState;
         this.inputState = inputMutableState;
+        this.onEmailRejected = onEmailRejected;
     }
 
     @Override
@@ -48,6 +64,10 @@
                     // value and writing its copy.
                     while (!state.compareAndSet(current = state.getValue(), WelcomeAccountInput.copy((WelcomeAccountInput) current, null, null, 3))) {
                     }
+                    // Outside the retry loop, so a refused submit is reported exactly once.
+                    if (this.onEmailRejected != null) {
+                        this.onEmailRejected.invoke(email);
+                    }
                     return Unit.INSTANCE;
                 }
             }
